City items carry their coordinates only as text, so any screen that wants the nearest city must parse them and do the spherical maths itself. Let an item give its distance in kilometres to another item, with a not-a-number result when either has no coordinates.

A CityItem keeps lat and lng as strings, and the comment above them admits that any map or distance use needs parsing first. So each caller that wants to compare two places has to convert four strings, decide what a missing one means and get the great-circle formula right. That work depends only on fields the item already holds, so it belongs here.

I could change the fields to double, but the tree is filled from search_city.json through JSON.parseObject, and callers of setLng pass a String today. Numeric getters are a smaller step, but a JSON library would probably treat them as extra properties when writing an item out, and they would still leave the formula to each caller. A single distanceTo method, deliberately not named as a getter, avoids both. I use the haversine form because it stays accurate for nearby points, and cap the square root at 1 so rounding cannot push asin out of range.

Take one item at lat "30", lng "120" and another at "31", "120". At present they offer only those strings; with the method, the first gives about 111.19 to the second. From "0", "0" to "0", "90" it gives about 10007.5, a quarter of the circle for a radius of 6371. If one lat is null or blank, it becomes NaN and carries through to the result. NaN suits a nearest-city loop, since a less-than test against it is false, whereas 0 would make an item without coordinates look closest. Text that is present but not a number still throws NumberFormatException, because that is bad data rather than absent data.

The formula assumes decimal degrees, which the asset probably uses but which should be checked. If items are ever saved through Java serialization, the default serial version also needs checking, as a new public method can alter it. The comment on lat and lng has to change too. Tests should pin both distances within a tolerance, symmetry, zero for equal coordinates, and NaN for a null or blank value on either side.

@@ -32,7 +32,8 @@
         private String cid;
         private String code;
         /**
-         * lat and lng are held as text, so any map or distance use needs parsing first.
+         * lat and lng are decimal degrees held as text. distanceTo parses them; any other numeric
+         * use has to parse them itself.
          */
         private String lat;
         private String lng;
@@ -72,6 +73,25 @@
 
         public void setLng(String lng) {
             this.lng = lng;
+        }
+
+        /**
+         * Great-circle distance to other in kilometres, or NaN when either item lacks lat or lng.
+         * Not named as a getter, so that it is not taken for a JSON property.
+         */
+        public double distanceTo(CityItem other) {
+            double earthRadiusKm = 6371;
+            double fromLat = toRadians(lat);
+            double toLat = toRadians(other.lat);
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLng = Math.sin((toRadians(other.lng) - toRadians(lng)) / 2);
+            double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+            return 2 * earthRadiusKm * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        private static double toRadians(String degrees) {
+            boolean missing = degrees == null || degrees.trim().isEmpty();
+            return missing ? Double.NaN : Math.toRadians(Double.parseDouble(degrees));
         }
 
         public String getMergerName() {
